The stream section of the match detail list changes height abruptly. When the player area is hidden or comes back, or when the user logs in or out, the space for the video or the login prompt appears or vanishes in a single frame and everything below it jumps. Make these changes smooth, so the user can follow where the content went. Opening the screen should still show the right state immediately, with no opening animation, and a login prompt that is on its way out must not start another login.

Below the header the section has three outcomes, chosen by plain branching. If `loadingState` is true and `pbpHiddenState` is false, a `Spacer` holds room for the video. If both are true, nothing is emitted. If `loadingState` is false, `LoginStreamView` is shown. The first two cases end in an early `return`, so the login prompt is reached only by falling through.

That branching is the whole cause of the jump. When either state flips, the next composition simply contains a different set of children, and the item gets its new height in one layout pass. Nothing carries the old height towards the new one. `MatchDetailScreen.kt` passes `isLoggedIn` and `showPip` in the last two positions, so the flips probably happen while the user is looking at this part of the screen, when the player moves to or from its small window or when a login finishes.

The effect is large for a spacer of this size. On a 360 dp wide screen the height is 360 / 1.777, about 202.6 dp. Today, when `pbpHiddenState` goes from false to true with `loadingState` true, the reserved height goes from about 202.6 dp to 0 at once, and the rows beneath move up by the same amount. With the new lines the same flip starts at about 202.6 dp and reaches 0 over 250 ms, so the rows slide up instead of teleporting.

The natural tool is `AnimatedVisibility`, because the branches are already conditions about whether something is visible. It keeps the leaving content composed until its exit finishes, which a bare `if` cannot do. That means the early `return` has to go: both parts need a fixed place in the composition, each with its own condition. The spacer gets `loadingState.value && !pbpHiddenState.value` and the prompt gets `!loadingState.value`. Those two expressions reproduce the present three outcomes exactly once everything has settled.

I consider animating only the spacer's height with an animated dp value. It would smooth the hide and show case, but the login prompt has no height known here, so logging in would still drop the prompt in one frame while the spacer grows. I also consider `AnimatedContent` over a small three-value state. It handles all the cases, but it needs an extra type and a size transform, and its empty hidden case has zero width as well as zero height, which takes further care. Two visibility blocks that share the same transitions stay closer to how the section reads today.

The transitions combine a vertical expand or shrink with a fade. The fade does nothing for an empty spacer but matters for the prompt. I anchor both size changes to `Alignment.Top`, so the prompt stays put beneath the header and is clipped from its lower edge, rather than sliding its contents upwards. Both directions share one duration of 250 ms, which keeps the spacer and the prompt in step when one replaces the other. The transitions sit at file level because they depend on nothing in a particular section instance.

Logging in is the case where both parts are on screen together. Suppose `loadingState` goes from false to true while `pbpHiddenState` is false. Today the prompt is replaced by about 202.6 dp of space within a single composition. In the new version the space grows above while the prompt shrinks and fades below it, and after 250 ms only the space remains. The total height moves between the two end values, which is the point. The old comment saying the prompt is never shown when `loadingState` is true becomes false for that short window, so the comment has to describe the overlap instead.

That overlap brings one behavioural risk. A prompt that is fading out is still composed and can still receive a tap, and the tap would run `launchLogin` for a user whose state has already changed. At present that cannot happen, since the prompt disappears with the state. I guard `invokeLoginAction` by returning when `loadingState.value` is true. The value is read at click time, not captured during composition, so the guard takes effect as soon as the state flips. While the state is false, a tap runs the login exactly as it does now.

First appearance needs no special handling. `AnimatedVisibility` given a plain boolean starts in the state that matches its first value, so opening the screen with the space reserved shows it at full height immediately. An item that is disposed by scrolling and later composed afresh starts settled in the same way. Rapid toggling is fine too, because a reversed transition continues from the current size rather than restarting.

Layout inside the new wrappers deserves a moment. The spacer keeps `fillMaxWidth` and the same height formula, so its settled size is unchanged. I put `LoginStreamView` inside a `Column`, because the content of `AnimatedVisibility` is stacked on top of itself, whereas a lazy list item places several children one under another. The prompt is probably a single root and would not care, but the column keeps the result the same either way. I add no width modifier to the wrappers, so the prompt is still measured at its own width.

One thing remains to be checked on a device. The video itself is probably drawn elsewhere and positioned over the reserved space. If it returns at full size at once, it may cover the rows below for up to 250 ms while the space opens. That seems acceptable next to a jump of the whole list, and it is a reason to keep the duration short. Coordinating with the player is beyond what this section controls.

A Compose test with a paused clock should pin this down. With mutable states, it should check that the first frame is already settled in each of the three outcomes, that hiding the area leaves an intermediate height partway through and zero at the end, and that logging in ends with no login prompt. A further case should flip `loadingState` to true, tap the prompt before its exit finishes, and expect `launchLogin` not to run, alongside an ordinary tap in the logged-out state that runs it once.

@@ -1,6 +1,13 @@
 package com.cydedor.livebet.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -8,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.d0
@@ -17,6 +25,19 @@
 import com.cydedor.livebet.LiveBetViewModel
 import com.cydedor.models.livebet.LiveBetMatch
 
+private const val STREAM_BODY_ANIMATION_MS = 250
+
+// Anchored to the top, so the content stays under the header and is clipped from below.
+private val streamBodyEnter = expandVertically(
+    animationSpec = tween(STREAM_BODY_ANIMATION_MS),
+    expandFrom = Alignment.Top
+) + fadeIn(animationSpec = tween(STREAM_BODY_ANIMATION_MS))
+
+private val streamBodyExit = shrinkVertically(
+    animationSpec = tween(STREAM_BODY_ANIMATION_MS),
+    shrinkTowards = Alignment.Top
+) + fadeOut(animationSpec = tween(STREAM_BODY_ANIMATION_MS))
+
 /**
  * Stream section of the match detail list.
  *
@@ -25,6 +46,9 @@
  *  - PbP header with back button and stream selector
  *  - A 16:9 full-width spacer when [loadingState] is true and [pbpHiddenState] is false
  *  - Login prompt when [loadingState] is false
+ *
+ * The first composition shows the matching part at once; later changes of either state
+ * expand and collapse the spacer and the login prompt.
  *
  * @param match The live bet match data
  * @param context Android context, used for the screen width
@@ -63,31 +87,36 @@
             }
         )
 
-        // When loadingState is true the login prompt is never shown; only the spacer may appear.
-        if (loadingState.value) {
-
-
-            // The spacer holds room for a full-width 16:9 area; with pbpHiddenState true nothing
-            // is reserved below the header.
-            if (!pbpHiddenState.value) {
-                // Height is width divided by 1.777, about 16:9; for a 360 dp wide screen, 360 /
-                // 1.777 gives about 202.6 dp.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(((context.getScreenWidthInDp().toFloat()) / 1.777f).dp)
-                )
-            }
-
-            return
+        // The spacer holds room for a full-width 16:9 area; with pbpHiddenState true it
+        // collapses until nothing is reserved below the header.
+        AnimatedVisibility(
+            visible = loadingState.value && !pbpHiddenState.value,
+            enter = streamBodyEnter,
+            exit = streamBodyExit
+        ) {
+            // Height is width divided by 1.777, about 16:9; for a 360 dp wide screen, 360 /
+            // 1.777 gives about 202.6 dp.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(((context.getScreenWidthInDp().toFloat()) / 1.777f).dp)
+            )
         }
 
-        // Reached only when loadingState is false; the click runs launchLogin.
-        LoginStreamView(onLoginClick = {
-            invokeLoginAction(
-                launchLogin = launchLogin
-            )
-        })
+        // Once loadingState turns true the prompt stays only for the length of its exit.
+        AnimatedVisibility(
+            visible = !loadingState.value,
+            enter = streamBodyEnter,
+            exit = streamBodyExit
+        ) {
+            Column {
+                LoginStreamView(onLoginClick = {
+                    invokeLoginAction(
+                        launchLogin = launchLogin
+                    )
+                })
+            }
+        }
     }
 
     /**
@@ -104,6 +133,10 @@
     private fun invokeLoginAction(
         launchLogin: () -> Unit
     ) {
+        // The prompt can still be tapped while it collapses; by then no login is needed.
+        if (loadingState.value) {
+            return
+        }
         launchLogin.invoke()
     }
 }
